The wallet chart sheet shows how a trader's assets are split, but never says what they are worth together, and the middle of the ring stays empty. Show the total wallet value in toman there, so the shares have an amount to refer to. Leave it empty when the total is zero.

The chart setup already prepares text for the middle of the ring: it sets a centre text colour and then calls `setDrawCenterText(false)`, so nothing is ever drawn there. The overall value, `totalPrice`, is already at hand in `openChart` when the data is handed to the chart, yet the trader never sees it. Percentages alone do not tell whether a slice belongs to a small wallet or a large one.

I use the chart's own centre text rather than an extra row in the list. A total is not an asset, and a row for it would need a percentage and a colour that mean nothing. Nor would I flip the flag to true up front: keeping it off during setup means the centre only switches on once there is an amount to show. A small helper, `showTotalInCenter`, called right after `setData`, sets the text and enables it together, before the chart is invalidated.

The amount goes through `StringUtil.INSTANCE.currencyFormat` with the `#,###` pattern, with the currency name on a second line because the hole is narrow. I trim the currency string, since it may carry a leading space meant for joining it to a number. For a total of 1250000, the present lines leave the centre blank; the new ones should show 1,250,000 with the toman label beneath it. For a total of 0, the helper returns early, the flag stays false and the centre is blank as it is now, which is better than a bare zero.

A test should pin down those two cases: a positive total enables the centre text with the amount first and the currency second, and a zero total leaves it disabled. Two things still have to be checked: that a very long total fits inside the hole on a small screen, and that coins without a known price, which probably add nothing to the total, do not make the figure misleading.

@@ -114,6 +114,7 @@
                 chart.setCenterTextSize(15f);
                 if (isAdded())
                     chart.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.okexTextColor));
+                // Off until the total is known; showTotalInCenter turns it on.
                 chart.setDrawCenterText(false);
                 chart.setDrawEntryLabels(false);
                 chart.setNoDataText(getString(R.string.chart_no_data_message));
@@ -342,6 +343,7 @@
                 // Setting the data comes after all data set styling, so the first draw already
                 // uses it.
                 chart.setData(pieData);
+                showTotalInCenter(chart, totalPrice);
 
                 // undo all highlights
                 chart.A0 = null;
@@ -356,6 +358,21 @@
         }
     }
 
+    /**
+     * Writes the total wallet value into the hole of the pie, with the currency on its own line
+     * because the hole is narrow. A total of zero leaves the centre empty.
+     */
+    private void showTotalInCenter(PieChart chart, double totalPrice) {
+        if (totalPrice <= 0) {
+            return;
+        }
+        String formattedTotal = StringUtil.INSTANCE.currencyFormat(totalPrice, "#,###");
+        // The currency text may start with a space meant for joining it to a number.
+        String currency = getString(R.string.currency_toman).trim();
+        chart.setCenterText(formattedTotal + "\n" + currency);
+        chart.setDrawCenterText(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
